The top-up view data carries the minimum deposit only as display text, next to an amount that is also plain text. Nothing on it can say whether the amount typed so far reaches the minimum, so a user who enters too little gets no hint from the screen's own data.

Let the view data also hold the minimum as a number, and report whether the current amount falls short and by how much. An amount that is empty or not a number, or a minimum nobody has supplied, must not count as falling short. Existing callers and displayed texts stay as they are.

The object holds two values that belong together but cannot be compared. depositAmount is a String and so is minAmount, and the transformer fills minAmount with a text that, judging by the variable it passes, already has the currency in it. That is right for a label and useless for a comparison. The view model checks that getDepositAmount() is not empty, and an amount of "1" passes that check just as well as "1000" does.

The gap is therefore in the data. Whoever builds this object probably knows the numeric minimum at the moment it formats the text, but there is no place here to put it. I want a second, numeric form of the minimum beside the text, and the comparison next to both, since this class is the one place where the typed amount and the minimum meet.

The tempting shortcut is to pull the number back out of minAmount. I reject that. The text is made for reading, so it may carry a currency code, a symbol, spaces or a grouping separator, and its shape can change whenever the wording does. A parser for it would break quietly. Changing the type of minAmount is no option either, because the layout binding reads getMinAmount() and the transformer calls setMinAmount with a String. A separate minAmountValue leaves both untouched.

For the type I take BigDecimal rather than double. These are money amounts, and the shortfall may end up in front of the user. With double, a minimum of 0.3 against an amount of 0.1 leaves a remainder with a long tail of digits; BigDecimal built from the typed string gives exactly 0.2. It comes from the standard library, so one import is all it costs.

The typed amount needs a numeric reading too. getDepositAmountValue() trims the text and hands it to the BigDecimal constructor, and returns null when the text is null or the constructor throws NumberFormatException. Empty text takes that second route, so it needs no branch of its own. I make this getter public because a caller that wants the shortfall will probably want the number as well, and two readings of the same text in two places could drift apart.

I do not guess at comma handling. Text such as "1,000" could mean one or one thousand depending on where the user lives, and picking one would produce a confident wrong answer. It is treated as unreadable, which means null and no claim about the minimum. Whether the input field can produce a comma at all still has to be checked; if it can, the place that knows the locale should normalise the text before setting it.

getAmountMissingToMinimum() then returns null if either number is unknown, and otherwise the minimum less the amount, never under zero. isDepositAmountBelowMinimum() is simply whether that result exists and is positive. Building the flag on the difference means the two can never disagree. Using signum() also avoids the trap in BigDecimal.equals, where 50 and 50.00 count as different because their scales differ.

Take a minimum of 50 and a typed amount of "10.5". Today the object can offer the string "10.5" and some label text for the minimum, and no answer to the question. With the new methods and minAmountValue set to 50, the missing amount is 39.5 and the flag is true. If the user types "50.00" instead, the difference is 0.00, its sign is zero, and the flag is false: reaching the minimum exactly is enough.

The unknown cases matter as much. While the field is empty, the missing amount is null and the flag false, so a screen does not scold someone who has not typed anything yet; emptiness is already a separate check in the view model. If nobody calls setMinAmountValue, the field stays null and the flag is false for every amount. That keeps today's callers safe, since the transformer does not set it yet. It also means the hint only comes alive once the transformer supplies the number and the view model or layout reads the flag, which is follow-up work outside this class.

The comments need care. The header states that every field is public with a getter and setter and that all but the flag start null, so the new field follows that pattern and the statement stays true. The header's list of contents has to mention the numeric minimum and the comparison. The two amount fields also deserve a line each: one saying the amount is text as entered, the other saying the minimum text is for display and that the numeric one must be in the same currency. Nothing here can enforce that, so it is worth writing down.

A test should pin the boundary first: a minimum of 50 with "49.99", "50", "50.00" and "50.01", where only the first is below. Then the unknown side: null, empty, blank and "abc" amounts, and a valid amount with no numeric minimum, all giving a null shortfall and a false flag. One case with surrounding spaces, such as " 60 ", covers the trim. Finally, changing the amount from "10" to "60" on one object should flip the flag, which shows that the answer is worked out on each call and is not a stale copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a top-up screen binds to: the payment system name, amount, currency and
- * minimum, the deposit and send actions, an info-text flag and the predetermined-amount buttons.
+ * minimum (as text and as a number), the deposit and send actions, an info-text flag and the
+ * predetermined-amount buttons. It also tells whether the amount falls short of the minimum.
  * Every field is public and also has a getter and setter. All fields except the flag start null.
  * equals is not overridden, so it is Object identity. Both DiffItem checks return false for any
  * argument.
@@ -11,15 +12,29 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.math.BigDecimal;
+
 public class BalanceTopUpVisaMcWalletOneViewData implements DiffItem<BalanceTopUpVisaMcWalletOneViewData> {
 
     public String psName;
+    /**
+     * The amount as entered, so it may be empty or not a number. See
+     * {@link #getDepositAmountValue()} for its numeric form.
+     */
     public String depositAmount;
     public String currency;
     public ViewAction depositViewAction;
     public ViewAction sendViewAction;
 
+    /**
+     * The minimum as display text. It is never parsed; comparisons use {@link #minAmountValue}.
+     */
     public String minAmount;
+    /**
+     * The same minimum as a number, in the currency of the deposit amount. While it is null the
+     * minimum counts as unknown and no amount is reported as too small.
+     */
+    public BigDecimal minAmountValue;
     /**
      * Starts true, so the info text counts as visible unless a caller sets it false.
      */
@@ -44,6 +59,21 @@
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Returns the deposit amount as a number, or null when it is missing, blank or not a decimal
+     * number with a point as separator.
+     */
+    public BigDecimal getDepositAmountValue() {
+        if (depositAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -78,6 +108,35 @@
         this.minAmount = minAmount;
     }
 
+    public BigDecimal getMinAmountValue() {
+        return minAmountValue;
+    }
+
+    public void setMinAmountValue(BigDecimal minAmountValue) {
+        this.minAmountValue = minAmountValue;
+    }
+
+    /**
+     * Returns how much the deposit amount lacks to reach the minimum, zero when it is reached, or
+     * null when the amount or the minimum is not known as a number.
+     */
+    public BigDecimal getAmountMissingToMinimum() {
+        BigDecimal amount = getDepositAmountValue();
+        if (amount == null || minAmountValue == null) {
+            return null;
+        }
+        return minAmountValue.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true only when both numbers are known and the amount is under the minimum. An amount
+     * equal to the minimum is enough.
+     */
+    public boolean isDepositAmountBelowMinimum() {
+        BigDecimal missingAmount = getAmountMissingToMinimum();
+        return missingAmount != null && missingAmount.signum() > 0;
+    }
+
     public boolean isInfoTextIsVisible() {
         return infoTextIsVisible;
     }
